Pressing the panic button and confirming right after the personal screen opens usually does nothing useful. The location request has only just started, so the panic is dropped with a "location not enabled" toast even when location works and a fix is seconds away. In an emergency the user should not have to retry. A confirmed panic should wait a short, bounded time for a location and then send on its own. The user should be able to cancel the wait. If no fix arrives in time, the user should get the same location message as today. Offline handling and the demo flow stay as they are.

Today the screen asks for a location once, in onCreateView, and the callback stores whatever it gets in mCurrentLoction. The panic path does not look at that field until the user confirms the panic dialog. mHandler's case 8 then builds a fresh PanicCommand and executes it. doInBackground checks three things: the cached panel ID, a non-null mCurrentLoction and the network status. If any of them fails, it posts either the offline dialog or the location_not_enabled toast to the UI thread and returns null, so onPostExecute only dismisses the progress dialog.

The weak spot is timing. The user lands on the screen and taps panic straight away, and the first fix has not come back yet. The confirmation then fails for a reason that will go away on its own a moment later. The field comment even says so: a panic confirmed before the callback fires falls into the no-location branch. Nothing retries. The user has to notice the toast, wait an unknown time and press panic again. For a panic button that is the wrong trade-off. A confirmed panic is an intent that should be honoured as soon as it can be.

I want a confirmed panic to wait for a location when everything else is in place. A new startPanic method does this. It leaves every other situation to PanicCommand exactly as today. The wait applies only when mCurrentLoction is null, the panel ID is not empty and the network status is up. If the network is down, or the panel ID has gone missing, PanicCommand still runs and reports the offline dialog or the location toast from its existing else branch. The precedence of the offline message stays intact, and doInBackground does not need to change.

While waiting, the user needs to see that something is happening and must be able to back out. I reuse mProgressDialog with the same R.string.panic text that onPreExecute shows. I open it through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That overload is standard Android API and needs the DialogInterface import. Cancelling the dialog clears the pending state and the timeout. When the fix arrives, the waiting dialog is dismissed first. PanicCommand is then executed and opens its own progress dialog in onPreExecute, so the field always refers to the dialog currently on screen.

The wait has to be bounded, or a device without a usable provider would sit behind a spinner forever. I post a timeout Runnable on mHandler with postDelayed, using a new constant of 15000 ms. When it fires while the panic is still pending, it cancels the wait and shows the same location_not_enabled toast the present code shows. From the user's side, the failure case looks just as it does now, only later. Posting a Runnable on mHandler does not go through handleMessage, so the arg1 dispatch for the dialogs is untouched.

Waiting alone is not enough. The request started in onCreateView may already have finished without a fix. So when a panic starts waiting, I start a fresh location request. I move the MyLocation setup out of onCreateView into a requestLocation method, which onCreateView calls as its only use today. The panic path then reuses it. The call to myLocation.getLocation keeps the same shape it has now.

The callback still stores the location in mCurrentLoction as before. It then hands the value to the UI thread through mHandler.post. The library probably calls gotLocation from a listener or timer thread, and I would rather not assume either way. Touching dialogs and starting an AsyncTask must happen on the main thread. Going through mHandler makes the order clear: the timeout Runnable and the resume Runnable run on the same looper, and whichever runs first clears mPanicPending. The other one then sees nothing pending and does nothing.

A null location in the callback does not resume the panic, and it does not fail it early either. I leave that to the timeout. With two requests possibly in flight, the original one from onCreateView could report null while the fresh one is still working. Failing on the first null would throw away a fix that may be about to arrive. Only a non-null location sends the panic. Since mCurrentLoction is set just before the post, the doInBackground check then passes.

A second yes answer while a panic is already waiting must not queue a second send. startPanic returns early when mPanicPending is set, so only one PanicCommand results from the wait. Outside the waiting state, a second confirmation still creates a new PanicCommand each time, as the handler comment explains: an AsyncTask instance can run only once.

The fragment can go away while it waits. The user may open a menu item, which adds PersonalSettings, or leave the screen. A timeout or location post that fires afterwards would call getString on a detached fragment or show a dialog over some other screen. I override onDestroyView. If a panic is pending, it clears the state, removes the timeout callback and dismisses the waiting dialog, and then it calls super. cancelPendingPanic only dismisses mProgressDialog when it is called from a pending state. So a PanicCommand that is already running keeps its own dialog for onPostExecute to dismiss, as it does today. The timeout Runnable also checks getActivity before it builds the toast.

Take an example with panel ID "123", the network up and no fix yet. Today, confirming the panic shows the panic progress dialog briefly, then the location_not_enabled toast, and nothing is sent. With the new lines the same confirmation shows the cancellable panic dialog and starts another location request. Suppose a fix arrives a few seconds later. The dialog is dismissed and PanicCommand sends the latitude and longitude from that fix. On code 0 it opens PersonalPanic, and on any other code it shows the error dialog, exactly as onPostExecute does now. If no fix arrives within 15000 ms, the dialog closes and the user sees the location_not_enabled toast.

A second example covers the network being down. There the wait is skipped, PanicCommand runs at once and the offline dialog appears, the same result as now. When a location is already cached, startPanic goes straight to PanicCommand, so the common case gains no delay at all.

Other places have to follow. The field comment on mCurrentLoction now says something false, so I rewrite it to say that a panic confirmed before the first fix waits for one. The case 8 comment in mHandler changes to describe the hand-off to startPanic. The doInBackground comments remain accurate. That branch still handles offline and the rare case of a missing panel ID, so I leave them. Personal keeps its public shape: the no-argument constructor that other screens use, onClick and onSlideMenuItemClick. Code that creates the fragment or checks its class sees no difference.

A test should pin down the following behaviour. With no location, a confirmed panic sends nothing until a location is delivered, and then it sends exactly once. A second confirmation during the wait adds no extra send. Cancelling the waiting dialog stops the send even if a location arrives later. Letting the timeout elapse shows the location message and sends nothing. With the network off, the offline dialog still appears immediately. Destroying the view during the wait should leave no callbacks on mHandler.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +39,26 @@
 	private PanicCommand mPanicCommand;
 	private MyLocation myLocation;
 	/**
-	 * Stays null until the location callback fires, so a panic confirmed before then falls into
-	 * the no-location branch of PanicCommand.
+	 * Holds the newest location from the location callback. It stays null until the first fix
+	 * arrives; a panic confirmed before then waits for a fix instead of failing at once.
 	 */
 	private Location mCurrentLoction;
 	private ProgressDialog mProgressDialog;
+	/** How long a confirmed panic waits for a location before giving up. */
+	private static final long PANIC_LOCATION_WAIT_MS = 15000;
+	/** True while a confirmed panic is waiting for a location. */
+	private boolean mPanicPending;
+	private final Runnable mPanicLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPanicPending) {
+				cancelPendingPanic();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), getString(R.string.location_not_enabled), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +75,27 @@
 		ImageView panic = (ImageView) mView.findViewById(R.id.personal_panic);
 		panic.setOnClickListener(this);
 
+		requestLocation();
+		return mView;
+	}
+
+	private void requestLocation() {
 		myLocation = new MyLocation();
 		myLocation.getLocation(ViperHomeApplication.getAppContext(),
 				new MyLocation.LocationResult() {
 					@Override
-					public void gotLocation(Location location) {
+					public void gotLocation(final Location location) {
 						mCurrentLoction = location;
+						// The callback may come from another thread, so a waiting panic is
+						// resumed on the UI thread through mHandler.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLocationArrived(location);
+							}
+						});
 					}
 				});
-		return mView;
 	}
 
 	// msg.arg1 tells which dialog the answer belongs to
@@ -76,15 +104,14 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch (msg.arg1) {
-			// The answer arrives in the bundle keyed by the button text. A yes answer creates a
-			// new PanicCommand each time, because an AsyncTask instance can run only once.
+			// The answer arrives in the bundle keyed by the button text. A yes answer starts the
+			// panic, which first waits for a location if none has arrived yet.
 			case 8:
 				String value = bundle.getString(ViperHomeApplication
 						.getAppContext().getString(R.string.yes));
 				if (!TextUtils.isEmpty(value)
 						&& value.equalsIgnoreCase(getString(R.string.yes))) {
-					mPanicCommand = new PanicCommand();
-					mPanicCommand.execute();
+					startPanic();
 				}
 				break;
 			case 3:
@@ -124,6 +151,52 @@
 			}else{
 				shodialog(DialogConstants.DEMO_DIALOG_WITH_LEARNMORE_OK, mHandler,	getString(R.string.panic_demo), "");
 			}
+		}
+	}
+
+	/**
+	 * Sends the panic, or waits up to PANIC_LOCATION_WAIT_MS for a location when the panel ID and
+	 * network are fine but no fix has arrived yet. A new PanicCommand is created for each send,
+	 * because an AsyncTask instance can run only once.
+	 */
+	private void startPanic() {
+		if (mPanicPending) {
+			// A panic is already waiting for a location; one send is enough.
+			return;
+		}
+		if (mCurrentLoction == null && !TextUtils.isEmpty(DataCache.panelID)
+				&& ViperHomeApplication.getNetworkStatus()) {
+			mPanicPending = true;
+			mProgressDialog = ProgressDialog.show(getActivity(), "",
+					getString(R.string.panic), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingPanic();
+						}
+					});
+			mHandler.postDelayed(mPanicLocationTimeout, PANIC_LOCATION_WAIT_MS);
+			requestLocation();
+			return;
+		}
+		mPanicCommand = new PanicCommand();
+		mPanicCommand.execute();
+	}
+
+	private void onLocationArrived(Location location) {
+		if (!mPanicPending || location == null) {
+			return;
+		}
+		cancelPendingPanic();
+		mPanicCommand = new PanicCommand();
+		mPanicCommand.execute();
+	}
+
+	private void cancelPendingPanic() {
+		mPanicPending = false;
+		mHandler.removeCallbacks(mPanicLocationTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -188,4 +261,14 @@
 		PersonalSettings personalSettings=new PersonalSettings();
 		add(personalSettings);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A panic still waiting for a location is dropped with the view, so no late timeout or
+		// location post shows anything over another screen.
+		if (mPanicPending) {
+			cancelPendingPanic();
+		}
+		super.onDestroyView();
+	}
 }
